A photo that the user has just taken or chosen is lost without any message if the result arrives while no listener is set, for example when the screen registers its listener only after the picker returns. Such a photo should reach the next listener that is set, exactly once. An undelivered photo must not turn up after the user starts another pick or after the interactor is detached. If its file has disappeared by the time a listener is set, the user should see the usual photo error. Delivery to a listener that is already set must stay as it is.

The success path in `onImagesPicked` ends in `listener?.onImageTakeSuccess(response.first())`. The safe call means that when `listener` is null, the whole expression evaluates to null and the method returns normally. The picked file is then referenced by nothing in this class. No message appears and no error is raised, so from the user's side the picker closes and the profile photo simply does not change. An empty result throws `TakingPhotoErrorNoFilesProvided`, so the code is strict about a missing file and silent about a missing receiver.

A null listener at that moment is quite possible. `listener` starts as null and only `setListener` assigns it, which also accepts null. The activity forwards its result to this object through `EasyImage.handleActivityResult`, and Android calls `onActivityResult` before `onResume`. A screen that clears its listener when it pauses and registers it again when it resumes would therefore miss every photo. The same happens if the activity is recreated while the camera is in front, because a new interactor starts with no listener. I have to check which of these patterns the screens really use, but the interactor should not depend on the answer.

The cause is that delivery has only one chance, at the instant the library calls back. The fix is to separate the arrival of a photo from its delivery: if a listener is there, the photo goes out immediately, and if not, the photo waits for one. I put the listener and the waiting file together in a small private class, `PhotoHandover`, because the two values are only meaningful as a pair. The rule between them, that a file is held only while there is no listener, is easier to keep when only `attach`, `deliver` and `discardHeldPhoto` can touch them.

I considered making the picker `Completable`s carry the result instead, since callers already subscribe to them. They complete as soon as the picker has been opened, though, and callers probably rely on that. They are also declared by `AppMedia`, so a different return type would spread to every user of that interface. A replaying subject would solve the timing as well, but it would keep offering an already delivered photo unless something cleared it, so it needs the same bookkeeping with more machinery around it.

One concrete case is a list with the single file `a.jpg` arriving while `listener` is null, followed by `setListener(screen)`. Under the present lines the first step does nothing and the second only stores `screen`, so `onImageTakeSuccess` is never called. Under the new lines `deliver` stores `a.jpg` in `heldPhoto`, and `attach(screen)` finds it there, clears it and calls `screen.onImageTakeSuccess` with `a.jpg`. A second `setListener(screen)` finds nothing held and only stores the listener.

The other case is the ordinary one, where `screen` is set before `a.jpg` arrives. Today the safe call reaches `screen` synchronously from within `onImagesPicked`. With the new code `deliver` reads the same listener and calls it in the same synchronous way, without holding the file or checking it. An empty list still throws before `deliver` is reached, whether or not there is a listener.

Holding a photo raises the question of when it stops being wanted. Without a limit, a photo from an abandoned attempt could appear after the user has already begun another one. I discard it when the user starts a new pick, inside the `fromAction` blocks of both `takeCameraPhoto` and `takeGalleryPhoto`. The placement matters, because merely building the `Completable` does not open anything, and only a subscription should replace the earlier photo. If opening the picker then fails, the earlier photo is gone as well, which I accept because the user has asked for a new one.

`onDetach` is empty today and is the natural point to drop a held photo. I deliberately do not clear the listener there. At present a listener survives `onDetach`, and changing that would alter what happens to results that arrive late, which is a separate matter. Discarding also means only forgetting the reference: I do not delete the file, because this class is not clearly its owner.

The waiting file can vanish, since it is probably a temporary copy that the system may clean up. Handing a path to nothing to the listener would move the failure into the resizing code, far from its cause. `attach` therefore checks `exists()` before it delivers a held photo, and otherwise runs the `onPhotoLost` callback, which shows the toast from `showErrorTakingPhoto`. I pass it as a lambda so that `activity.toaster` is read only when it is needed and not while the interactor is being constructed.

Re-entrancy deserves care, because `setListener` can now call the listener before it returns. A listener might respond by calling `setListener` again, for instance to clear itself. `attach` therefore sets `heldPhoto` to null before it makes the call, so a nested `attach` cannot deliver the same file twice. A screen must also be ready to handle a photo at the time it registers, and a comment in `setListener` says so.

Some limits remain. The photo is held in memory, so it does not survive the death of the process, nor a switch to another interactor instance after the result has arrived. It also goes to whichever listener is set next, since `AppMedia.Listener` gives no way here to tell who asked for it. I add no locking, because the library's results and `setListener` probably both run on the main thread. It still has to be checked that no caller subscribes to the pickers on a background scheduler.

Tests should pin down that a photo arriving without a listener reaches the next one once, and that setting null in between neither delivers nor loses it. Of two photos that arrive with no listener, only the second should be delivered. Subscribing to either picker, or calling `onDetach`, must leave nothing to deliver, while an unsubscribed `Completable` must leave the held photo alone. A held file that is deleted before `setListener` should produce the toast and no call to the listener. The last test covers immediate delivery when a listener is already set.

@@ -1,8 +1,9 @@
 /*
  * Takes photos with EasyImage and compresses them with Compressor. takeCameraPhoto and
  * takeGalleryPhoto open the picker. The outcome comes back through the DefaultCallback overrides
- * once EasyImage passes results to this object. The first picked file goes to the listener, and
- * picker errors show a toast. onAttach should run before picking, so that photos are not copied
+ * once EasyImage passes results to this object. The first picked file goes to the listener. If no
+ * listener is set, the file is held in memory for the next one, until a new pick starts or onDetach
+ * runs. Picker errors show a toast. onAttach should run before picking, so that photos are not copied
  * into the public gallery and only one image can be picked.
  */
 package com.ralmedor.connect.photo
@@ -26,7 +27,9 @@
 ) : DefaultCallback(),
   AppMedia {
 
-  private var listener: AppMedia.Listener? = null
+  private val handover = PhotoHandover(
+    onPhotoLost = { activity.toaster.showErrorTakingPhoto() }
+  )
 
   fun onAttach() {
     EasyImage.configuration(activity)
@@ -48,6 +51,8 @@
     .compressToFile(imageAsFile))!!
 
   fun onDetach() {
+    // The listener stays set. Only a photo that nobody has received is dropped.
+    handover.discardHeldPhoto()
   }
 
   override fun onCanceled(
@@ -84,25 +89,32 @@
     if (response.isNullOrEmpty()) {
       throw PhotoTakeException.TakingPhotoErrorNoFilesProvided()
     } else {
-      listener?.onImageTakeSuccess(response.first())
+      handover.deliver(response.first())
     }
   }
 
   override fun setListener(listener: AppMedia.Listener?) {
-    this.listener = listener
+    // This can call the listener before it returns, if a photo arrived while none was set.
+    handover.attach(listener)
   }
 
   override fun takeCameraPhoto(): Completable {
     // fromAction opens the camera only on subscribe. Any error there becomes FailureTakingPhoto
     // and the first cause is dropped.
     return Completable
-      .fromAction { EasyImage.openCameraForImage(activity, 0) }
+      .fromAction {
+        // A new pick replaces an earlier photo that no listener has received.
+        handover.discardHeldPhoto()
+        EasyImage.openCameraForImage(activity, 0)
+      }
       .onErrorResumeNext { Completable.error(PhotoTakeException.FailureTakingPhoto()) }
   }
 
   override fun takeGalleryPhoto(): Completable {
     return Completable
       .fromAction {
+        // A new pick replaces an earlier photo that no listener has received.
+        handover.discardHeldPhoto()
         // This uses the same request code 0 as the camera, so results cannot be told apart by
         // code.
         EasyImage.openChooserWithGallery(activity,
@@ -110,4 +122,47 @@
       }
       .onErrorResumeNext { Completable.error(PhotoTakeException.FailureChoosingGalleryPhoto()) }
   }
+
+  /**
+   * Passes picked photos to the current listener. A photo that arrives while no listener is set is
+   * held and goes to the next listener. Only the newest photo is held.
+   *
+   * This class does no locking, so all calls should come from the main thread.
+   */
+  private class PhotoHandover(private val onPhotoLost: () -> Unit) {
+
+    private var listener: AppMedia.Listener? = null
+
+    // Set only while there is no listener.
+    private var heldPhoto: File? = null
+
+    fun attach(newListener: AppMedia.Listener?) {
+      listener = newListener
+      if (newListener == null) return
+
+      val photo = heldPhoto ?: return
+      // Cleared before the call, so that a listener that calls setListener again does not get the
+      // same photo twice.
+      heldPhoto = null
+      if (photo.exists()) {
+        newListener.onImageTakeSuccess(photo)
+      } else {
+        onPhotoLost()
+      }
+    }
+
+    fun deliver(photo: File) {
+      val currentListener = listener
+      if (currentListener == null) {
+        heldPhoto = photo
+      } else {
+        currentListener.onImageTakeSuccess(photo)
+      }
+    }
+
+    // Forgets the photo but leaves its file in place.
+    fun discardHeldPhoto() {
+      heldPhoto = null
+    }
+  }
 }
